Unsaved changes on the receipt settings screen are lost too easily. Switching the target and back replaces a typed email with the saved one. Returning to the screen while the account is unverified reloads the saved settings over whatever was picked and typed, and anything changed during a save can't be saved once that save succeeds. Keep the chosen target, and the email as left under each target (even if cleared), until they are saved or a retry succeeds. A target with nothing typed should still show the saved email, and an explicit retry should still return to the saved settings.

The screen state holds a single `target` and a single `email`, and those two fields are the only record of what the user has entered. Three paths overwrite them, or the `canSave` flag that goes with them, without asking whether they hold something unsaved. These are a target switch, a successful delivery load and a successful save.

The target switch is the most direct case. `onTargetSelect` reads `delivery?.email.orEmpty()` and writes it into the state together with the new target, and its own comment says that unsaved typing is discarded. Comparing two targets therefore costs the user the address they have just typed.

The reload is the more harmful case. When `privileged` is false the primary button opens the verification chat, and `onResume` then calls `loadDelivery(force = false)` so that the account can become privileged without a manual refresh. A user naturally fills in the form, presses the button, goes through the chat and comes back. The load then copies the target and email from the loaded delivery into the state, so the form is reset just when saving may finally become possible.

Take a saved delivery with target `PAPER` and email "old". The user picks another target and types "new", then leaves for the chat and returns. Under the present lines the quiet reload sets the target to `PAPER` and the email to "old". Under the new lines the picked target wins over the loaded one, the email recorded for it is "new", and the state keeps both while `delivery` is still refreshed with the loaded value.

The same input shows the switch. With "new" typed under the other target, selecting `PAPER` gives "old" both before and after the change, because nothing was typed under `PAPER`. Selecting the first target again gives "old" today and "new" afterwards.

The simplest alternative is one draft email shared by all targets, or just leaving `email` alone on a switch. I reject it because the visible email is what a save submits. An address typed under one target would then go out with a `PAPER` save, where today the saved address goes out. Recording emails per target keeps that behaviour and still brings the typing back.

Another alternative is to skip the quiet reload while something is unsaved. That would defeat its purpose, because the profile is fetched again only after a successful delivery load, and that fetch is what can turn `privileged` true. The reload has to run and refresh the cache, and only the choice of what to display should change. I also leave the UI state class alone, since the screen has no need to know about drafts and the bookkeeping fits in a small private class here.

Typing has to record the target as well as the text. Suppose the user only types, without switching, and the reload returns a different target because the settings were changed elsewhere. If only the email were recorded, the screen would jump to the loaded target and hide the typed text. Having `typeEmail` set the edited target too avoids that. The cost is that a deliberate local edit wins over a newer remote value on a quiet reload, which seems right for a form in progress.

An empty string needs care. A user who clears the field has made an edit, so the lookup falls back to the saved email only when there is no entry at all, that is, on null and not on blank. With a saved email of "old", clearing the field and switching away and back shows "" instead of "old". That is a visible difference, but it matches what the user left there, and validation still rejects a blank email for any target other than `PAPER`.

Forced loads should behave as they do now. They come from the first load and from `onRetry`, and a retry is an explicit request for the stored settings. Clearing the record inside the success branch gives that result, and it also means that a failed retry leaves the edits alone. The clearing has to happen before the displayed target and email are computed, otherwise a retry would show the old draft once more.

The save needs matching treatment, because a draft that outlives its own save would hide newer saved values later. On success I drop the email entry only if it still equals the submitted text, compared untrimmed, since the untrimmed text is what the state and the record hold. The edited target is dropped when it equals the submitted one and no other text is left under it. Drafts under other targets stay, because they have not been saved.

That comparison also exposes changes made while the save is running. Today success always sets `canSave` to false, so if "new" is submitted and the user extends it to "newer" in the meantime, the longer text sits on screen with saving blocked until another change. With the new lines "newer" does not match the submitted "new", the edit is still pending, and validation runs again and allows the save. If nothing changed meanwhile, `canSave` stays false as before.

There is one subtle variant. If the user switches to a target with no typing of its own during the save, the state shows the email that was saved before that save. Re-enabling the button on that would let the next save put the old address back. So in the pending case I read the email again through the same lookup, which now returns the freshly cached address, or the draft if that target has one. The record must also be declared before the `init` block, because `init` starts the first load, which uses it and may run immediately.

Tests should pin the round trip between two targets, including a cleared field, and a quiet reload that keeps both target and email while `privileged` becomes true. They should also cover a successful retry that restores the saved values and a failed one that keeps the edits. For saves, I want one case with no further changes that leaves `canSave` false, one with extra typing that leaves it true, and one with a target switch mid-save that shows the newly saved email. The public functions keep their signatures, so the action wrappers that call `onRetry`, `onPrimaryClick` and `onTargetSelect` need no change.

@@ -4,8 +4,11 @@
  * recomputes canSave. Edits to the target or email update the state and run validation again. The
  * primary button saves when the account is privileged, sends OpenVerificationChat when it is not,
  * and does nothing while privileged is null. The delivery field keeps the last loaded or saved
- * settings, and a target switch restores the email from it. All errors pass through the error
- * handler and reach the screen as ShowError effects.
+ * settings, and the edits field keeps what the user has entered on top of them. A target switch
+ * shows the email typed earlier under that target, or the saved one if nothing was typed there.
+ * Unsaved edits survive target switches and the quiet reload from onResume. They are dropped once
+ * they are saved or once a forced load succeeds. All errors pass through the error handler and
+ * reach the screen as ShowError effects.
  */
 package ru.taldebex.ui.receipt
 
@@ -43,6 +46,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the target and the emails that the user has entered but not saved. It is declared
+     * before init because the first load already uses it.
+     */
+    private val edits = UnsavedEdits()
+
     init {
         // The initial state already has loading = true, so a forced first load keeps the spinner
         // showing until the result arrives.
@@ -65,14 +74,20 @@
 
             when (val deliveryResult = getDeliveryUseCase(bundle.accountOid)) {
                 is Success -> {
-                    // The delivery is cached before the state changes so that onTargetSelect can
-                    // later restore the saved email from it.
+                    // The delivery is cached before the state changes because emailFor falls back
+                    // to the saved email in it.
                     delivery = deliveryResult.value
+                    // A forced load starts again from the saved settings. A quiet reload keeps
+                    // what the user has entered and only refreshes the cache underneath. Clearing
+                    // here, and not before the request, keeps the edits when a retry fails.
+                    if (force) edits.clear()
+                    val shownTarget = edits.target ?: deliveryResult.value.target
+                    val shownEmail = emailFor(shownTarget)
                     setState {
                         copy(
                             loading = false,
-                            target = deliveryResult.value.target,
-                            email = deliveryResult.value.email.orEmpty(),
+                            target = shownTarget,
+                            email = shownEmail,
                         )
                     }
                     // The profile is requested only after a successful delivery load. If the load
@@ -114,14 +129,23 @@
         errorHandler.proceed(error) { sendEffect(ReceiptSettingsSideEffect.ShowError(TextResource.Raw(it))) }
     }
 
+    /**
+     * Returns the email to show under [type]: the unsaved text typed there, else the saved email,
+     * else "" before any load. A field that the user cleared counts as typed and stays empty.
+     */
+    private fun emailFor(type: DeliveryType): String {
+        return edits.emailFor(type) ?: delivery?.email.orEmpty()
+    }
+
     fun onTargetSelect(type: DeliveryType) {
         val current = currentState
         if (type == current.target) return
-        // Switching the target replaces the email with the saved one, or with "" before any load,
-        // and any unsaved typing is discarded.
-        val savedEmail = delivery?.email.orEmpty()
+        // The email typed under the previous target stays in edits and comes back when the user
+        // returns to that target.
+        edits.pickTarget(type)
+        val shownEmail = emailFor(type)
         setState {
-            copy(target = type, email = savedEmail)
+            copy(target = type, email = shownEmail)
         }
         revalidate()
     }
@@ -130,6 +154,7 @@
         val current = currentState
         // Identical input returns early and skips validation.
         if (value == current.email) return
+        edits.typeEmail(current.target, value)
         setState {
             copy(email = value)
         }
@@ -154,7 +179,19 @@
                                 // canSave then blocks a resubmit until the user changes the target
                                 // or the email.
                                 delivery = Delivery(true, current.target, current.email.trim())
+                                // The untrimmed email is passed because edits holds the text
+                                // exactly as it was typed.
+                                edits.settle(current.target, current.email)
                                 setState { copy(saving = false, canSave = false) }
+                                // Whatever is still pending was changed while the save was
+                                // running, so it can be saved in turn. The email is read again
+                                // because a target picked meanwhile may show the address that
+                                // this save has just replaced.
+                                if (edits.pending) {
+                                    val shownEmail = emailFor(currentState.target)
+                                    setState { copy(email = shownEmail) }
+                                    revalidate()
+                                }
                             }
                             is Left -> {
                                 setState { copy(saving = false) }
@@ -190,12 +227,61 @@
     fun onResume() {
         when (currentState.privileged) {
             // A quiet reload also fetches the profile again, so privileged can turn true and make
-            // saving available.
+            // saving available. It keeps unsaved edits, so a user who filled in the form before
+            // verification can save it right after coming back.
             false -> loadDelivery(force = false)
             else -> Unit
         }
     }
 
+    /**
+     * What the user has picked or typed and not saved yet. Emails are kept per target, so an
+     * unsaved address typed under one target is never shown or sent under another.
+     */
+    private class UnsavedEdits {
+
+        /** The target being edited, or null when the screen follows the cached delivery. */
+        var target: DeliveryType? = null
+            private set
+
+        private val emails = mutableMapOf<DeliveryType, String>()
+
+        /** True while the edited target or its email still has to be saved. */
+        val pending: Boolean
+            get() = target != null
+
+        fun emailFor(type: DeliveryType): String? = emails[type]
+
+        fun pickTarget(type: DeliveryType) {
+            target = type
+        }
+
+        fun typeEmail(type: DeliveryType, value: String) {
+            // Typing also pins the target. Otherwise a quiet reload that returns another target
+            // would move the screen away from the typed text.
+            target = type
+            emails[type] = value
+        }
+
+        /**
+         * Forgets the edits covered by a successful save of [savedTarget] with [savedEmail].
+         * Anything entered after the save started, or under another target, is kept.
+         */
+        fun settle(savedTarget: DeliveryType, savedEmail: String) {
+            if (emails[savedTarget] == savedEmail) {
+                emails.remove(savedTarget)
+            }
+            if (target == savedTarget && savedTarget !in emails) {
+                target = null
+            }
+        }
+
+        fun clear() {
+            target = null
+            emails.clear()
+        }
+    }
+
     interface Factory {
         fun create(bundle: ReceiptSettingsBundle): ReceiptSettingsViewModel
     }
